The forgotten-password screen checks the phone and the SMS code with two copies of the same rule. Each copy reads a field, tests for emptiness and for an exact length, and shows a tip on failure. The phone check also hands its result to the code request through a field that only works if the check runs first. The countdown's tick and finish handlers repeat the same button update. I want each rule written once and the phone passed straight to the request. Every toast, length limit, posted parameter and button state must stay exactly as it is now.

Two inputs are validated today, in two places. `checkPhone` reads `et_phone`, keeps the text in the `phomeNumber` field, and rejects it when `TextUtils.isEmpty` is true or the length is not `PHONE_LENGTH`. A rejection toasts `R.string.phone_tip`. `next` does the same thing inline for `et_code`, with `CODE_LENGTH` and `R.string.code_tip`. The two blocks differ only in the field, the expected length and the tip resource, so one private helper that takes those three values can serve both.

The `phomeNumber` field is the part that is awkward rather than only repetitive. `checkPhone` returns a boolean, but its real output is the side effect of filling that field. `doFetchPhoneCode` then reads the field when it builds the `mobile` parameter. The field's own comment warns that `checkPhone` must run first. That ordering lives only in a comment, and the field keeps a stale value between clicks for no purpose. If the check returns the text itself, or null when it fails, the caller holds the phone in a local and passes it to `hashMap.put("mobile", ...)`. The field and its warning can then go.

The helper shows the same toast and returns null on failure, and returns the text on success. I call it `readFixedLength(EditText field, int length, int tipId)`. It toasts with `getString(tipId)`, exactly as both current blocks do with `getString(R.string.phone_tip)` and `getString(R.string.code_tip)`. The message and the context do not change. It is private, so no other class can depend on it. Nothing outside this fragment touches `checkPhone` or `phomeNumber`, since both are private, so removing them breaks no caller. The activity only creates the fragment with `new FindPassWordFragment()`, and that still compiles.

The helper could also drop the `TextUtils.isEmpty` test. `getText().toString()` never returns null, so emptiness is just length zero. Both expected lengths, 11 and 4, are above zero, so `text.length() != length` already rejects an empty field. The comment in `next` says as much. Without the redundant test the `TextUtils` import is unused, and it goes too. If a caller ever passed a length of zero, an empty field would be accepted. No caller does, and I note this in the helper's comment so that nobody relies on it.

In `next`, the helper's null result becomes an early return. The success path then sets `mActivity.username` from `et_phone`, sets `mActivity.code`, and calls `jumpResetPassWordFragment`, in the same order as before. The phone here is deliberately not revalidated, just as today. Validating it would be a behaviour change, which this refactor is not.

In `doFetchPhoneCode` I keep the existing `if` nesting and only change its condition to a null test on the local phone. An early return would be a little flatter, but it would reindent the whole request-building block for no gain in meaning. The timer still starts before the request, and the request still posts `mobile` and `authType` with `member_password_reset` to `KakaApi.FETCH_CODE`. The comment about the length-only test, which now stands in the wrong method, moves up beside the call. It becomes "returns null" instead of "returns false".

The second duplication is in `TimeCount`. `onFinish` and `onTick` each check `btn_code != null`, set the clickable flag and set the text. A small private method in the inner class, `setCodeButton(boolean clickable, String text)`, does the null check and both setters in the original order. `onFinish` passes `true` and the `get_code` string. `onTick` passes `false` and the `fetch_time` string formatted with `millisUntilFinished / 1000`. The truncation comment stays with `onTick`.

There is one subtle difference. The label string is now built before the null check instead of inside it. `mActivity` is set in `onAttach`, and the timer only starts from a click, so the activity exists. Calling `getString` on it has no side effect, so building a string that is then discarded changes nothing anyone can see. `btn_code` is set in `onCreateView` before any click can happen, so in practice the null branch never runs anyway. The class comment says ticks go on after the fragment is replaced, and that strings come from the activity. That stays true, because both labels still come from `mActivity.getString`.

Here are two examples. With a ten-character phone such as "1380013800", the current code sets `phomeNumber`, fails the length test, shows the phone tip and returns false, so no timer starts. The new code gets null from the helper after the same toast, and the `if` body does not run. With "13800138000", both versions start a sixty-second timer and post `mobile=13800138000`. The new version takes that value from a local instead of the field. Clicking next with code "123" shows the code tip in both versions. With "1234", both store the phone and "1234" on the activity and switch fragments.

An empty code field makes `TextUtils.isEmpty` true today, which gives the tip. Under the new rule its length is 0, which is not 4, which also gives the tip. Five characters, "12345", fail in both versions. Whitespace is not trimmed in either version, so " 1234" has length five and is rejected the same way.

A test should enter a phone of 10, 11 and 12 characters. It should assert that only 11 starts the countdown, which shows up as the button turning unclickable with the `fetch_time` label, and that only 11 queues a request carrying that exact `mobile` value. For the code it should cover "", "123", "1234" and "12345", and check that only "1234" reaches `mActivity.code` together with the phone text. For the timer, a test can drive `onTick` and `onFinish` directly and check the clickable state and label after each call.

Nothing else has to change. The layout ids, string resources, request parameters and the activity's public fields all keep their current use. The remaining work is to make sure every comment that mentioned `checkPhone` or `phomeNumber` is either removed or rewritten, so that none of them describes the old side-effect contract.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +42,6 @@
 	private Button btn_code, btn_next;
 	private ResetPassWordActivity mActivity;
 	private TimeCount timeCount;
-	/**
-	 * Set by checkPhone and read by the code request, so checkPhone must run first.
-	 */
-	private String phomeNumber;
 
 	/* 手机号码的长度 */
 	private final int PHONE_LENGTH = 11;
@@ -97,30 +92,31 @@
 	 * 手机号和验证码交给 ResetPassWordActivity，进入设置新密码
 	 */
 	private void next() {
-		String code = et_code.getText().toString();
-		// An empty code also has length zero, so either test rejects it; a code of three or five
-		// characters shows the tip and the screen stays.
-		if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
-			Toast.makeText(mActivity, getString(R.string.code_tip), Toast.LENGTH_SHORT).show();
-		} else {
-			mActivity.username = et_phone.getText().toString();
-			mActivity.code = code;
-			mActivity.jumpResetPassWordFragment();
+		// An empty code or one of three or five characters shows the tip and the screen stays.
+		String code = readFixedLength(et_code, CODE_LENGTH, R.string.code_tip);
+		if (code == null) {
+			return;
 		}
+		mActivity.username = et_phone.getText().toString();
+		mActivity.code = code;
+		mActivity.jumpResetPassWordFragment();
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void doFetchPhoneCode() {
-		if (checkPhone()) {
+		// Only the length is tested, so any eleven characters pass; a failing check shows the tip
+		// and returns null, so no timer or request starts.
+		String phone = readFixedLength(et_phone, PHONE_LENGTH, R.string.phone_tip);
+		if (phone != null) {
 			// A new timer starts for each valid request, before the network call, and its first
 			// tick comes right away, so the button locks before any reply arrives.
 			timeCount = new TimeCount(60000, 1000);
 			timeCount.start();
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("mobile", phomeNumber);
+			hashMap.put("mobile", phone);
 			hashMap.put("authType", "member_password_reset");
 			VseaStringRequest stringRequest = new VseaStringRequest(KakaApi.FETCH_CODE, new Response.Listener<String>() {
 				@Override
@@ -139,17 +135,17 @@
 		}
 	}
 
-	private boolean checkPhone() {
-		boolean isHaveText = false;
-		phomeNumber = et_phone.getText().toString();
-		// Only the length is tested, so any eleven characters pass; a failing check shows the tip
-		// and returns false, so no timer or request starts.
-		if (TextUtils.isEmpty(phomeNumber) || phomeNumber.length() != PHONE_LENGTH) {
-			Toast.makeText(mActivity, getString(R.string.phone_tip), Toast.LENGTH_SHORT).show();
-		} else {
-			isHaveText = true;
+	/**
+	 * Returns the field's text when it has exactly the given length; otherwise shows the tip and
+	 * returns null. Every expected length here is above zero, so an empty field fails as well.
+	 */
+	private String readFixedLength(EditText field, int length, int tipId) {
+		String text = field.getText().toString();
+		if (text.length() != length) {
+			Toast.makeText(mActivity, getString(tipId), Toast.LENGTH_SHORT).show();
+			return null;
 		}
-		return isHaveText;
+		return text;
 	}
 
 	/**
@@ -164,19 +160,20 @@
 
 		@Override
 		public void onFinish() {
-			if (btn_code != null) {
-				btn_code.setClickable(true);
-				btn_code.setText(mActivity.getString(R.string.get_code));
-			}
+			setCodeButton(true, mActivity.getString(R.string.get_code));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// millisUntilFinished / 1000 truncates, so 59999 ms shows 59; the ticks count down
+			// until onFinish unlocks the button and restores its label.
+			setCodeButton(false, mActivity.getString(R.string.fetch_time, millisUntilFinished / 1000));
+		}
+
+		private void setCodeButton(boolean clickable, String text) {
 			if (btn_code != null) {
-				btn_code.setClickable(false);
-				// millisUntilFinished / 1000 truncates, so 59999 ms shows 59; the ticks count down
-				// until onFinish unlocks the button and restores its label.
-				btn_code.setText(mActivity.getString(R.string.fetch_time, millisUntilFinished / 1000));
+				btn_code.setClickable(clickable);
+				btn_code.setText(text);
 			}
 		}
 	}
